Ice Ball's shell only forms where there is air. Throw it into a lake, a river or a lava pool and every shell position that holds liquid stays liquid. The "encasement" ends up full of holes, or there is no shell at all when everything around the impact is submerged. The ice ball should also close its shell in liquid: water on the shell should freeze to ice and lava should harden into obsidian. Waterlogged or built blocks, the ground, and the hollow inside should stay as they are. The ability description should mention the new behaviour.

Today `encase` in the nested `IceBallProjectile` does two things around the impact point. First it puts `ModEffects.FROZEN` on every living entity within `ENCASE_RADIUS` except the thrower. Then it walks a cube from -3 to 3 on each axis. A position counts as shell when its squared distance is greater than `inner` (4) and no more than `outer` (9). For each shell position it asks `func_180495_p(pos).func_196958_f()`, and only when that is true does it call `AbilityHelper.placeBlockIfAllowed` with the ice block's default state. The comment above that check says so outright: only air turns to ice.

That rule is right for the ground and for anything a player built. For liquids it is wrong. A water or lava block is not air, so the check fails and the position is left alone. An ice ability that cannot freeze water is odd in its own right. The bigger problem is that the shell is supposed to trap whoever is caught. Every shell position that holds liquid becomes a hole, and a target standing in a stream just walks out. When the ball lands on a lake bed the whole shell can be water, and the only visible effect is the frozen status.

Take a concrete case. The ball hits the floor of a pond and `center` is the floor block. Offset (0, 3, 0) has a squared distance of 9, so it is on the shell. Today it holds water, `func_196958_f()` is false, and nothing happens. With the new rule the same position becomes ice. Offset (3, 0, 0) next to a lava pocket, also distance 9, becomes obsidian rather than staying lava. Offset (2, 0, 0) has a squared distance of 4, which is `<= inner`, so it is still skipped in both versions. The hollow inside does not change.

The cleanest shape is one small decision: given the state at a shell position, what should replace it, or nothing. I am putting that in a private helper on the projectile, `frozenStateFor`, which returns a `BlockState` or null. Air maps to ice, exactly as now. A block whose `func_177230_c()` is `Blocks.field_150355_j` (water) also maps to ice. A block that is `Blocks.field_150353_l` (lava) maps to `Blocks.field_150343_Z`, obsidian, which is what water meeting lava gives in vanilla play. Everything else returns null and is left untouched. The loop reads the state once, asks the helper, and places the result through the same `placeBlockIfAllowed` call with the same `DefaultProtectionRules.CORE_FOLIAGE_ORE` rule. Claims and protected areas are respected the same way they are for air today.

I considered just widening the existing `if` to "air or water" and keeping the ice block hard-coded. That falls apart as soon as lava needs a different result. Chaining three branches each with its own placement call would repeat the protection rule three times. A mapping helper keeps a single placement site, and it reads naturally next to the loop.

I compare blocks by identity rather than looking at the fluid state, and that choice matters. A waterlogged slab, stair or fence holds water in its fluid state, but its block is the slab or stair. A fluid-based check would let the ball overwrite those with ice, and that breaks the promise that anything built stays as it is. Comparing `func_177230_c()` against the water and lava blocks only matches free-standing liquid, source or flowing. Both of those are fine to freeze. A flowing water block on the shell is as much a gap as a source block.

Whether the `CORE_FOLIAGE_ORE` rule lets liquids be replaced still has to be checked. Its name suggests core blocks, which in this protection scheme probably include air and liquids. If it did not, the call would simply refuse, and the water positions would behave as they do now. The rule would not go silently wrong.

The inside of the shell deliberately stays as it is, liquid included. The existing comment promises that nobody is buried in the block. Freezing water inside the shell would entomb a swimming target in solid ice, which is harsher than the freeze effect is meant to be. It would also be odd next to the air interior staying open. So the `distance <= inner` skip stays, and only the one-block shell gains the liquid handling. The frozen effect on entities does not change: same radius, same 100 ticks, same exclusion of the thrower.

Some text has to follow the behaviour. The comment inside the loop becomes false and now has to describe the three cases. The `encase` javadoc talks about turning the air of the shell into ice and needs to mention liquids. The class javadoc should say the shell closes over water and lava too. The player-facing `DESCRIPTION` gains a line saying water freezes to ice and lava hardens into obsidian. It stays between the existing summary line and the ice-meter line, so the meter notice stays last, where it reads as a footnote. The registry id "ice_ball_rework", the core's name, its category and its other settings are not touched. Registration elsewhere keeps receiving the same `INSTANCE`. The test that loops over the ice cores still gets a built core.

The imports need `net.minecraft.block.Block` for the identity comparison and `net.minecraft.block.BlockState` for the helper's signature and the local variable. Both sit beside the existing `Blocks` import. No other libraries are needed. `func_180495_p`, `func_196958_f`, `func_176223_P` and the `Blocks` constants are already used in this file in the same way or are plain block registry fields.

There are a few edge cases. A shell position in a bubble column or a kelp block is neither air nor the water block, so it stays as is. That can leave an occasional gap underwater, but that is better than deleting plants or column blocks through the protection rule. A shell cutting through an already frozen lake sees ice, which is not air or liquid, so nothing changes there. Lava under a roof turns to obsidian, which is a strong block to hand out. It is limited, though, to the thin shell of positions with a squared distance between 5 and 9, and it costs the usual 20 meter per throw.

A test should pin the mapping itself. In a test world, place water, lava, air, stone and a waterlogged slab at shell offsets around a point, then trigger the encasement. Water and air should end up as ice, lava as obsidian, and stone and the slab unchanged. A water block at an inner offset such as (1, 0, 0) should still be water afterwards. That confirms the hollow is not filled and nobody inside is sealed into the ice.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -34,7 +36,8 @@
 
 /**
  * Throws a ball of ice that encases the spot where it lands in a shell of ice and freezes
- * everyone caught there. Costs 20 meter per throw and has no cooldown component.
+ * everyone caught there. The shell also closes over liquids: water on it freezes to ice and lava
+ * hardens into obsidian. Costs 20 meter per throw and has no cooldown component.
  */
 public class IceBallReworkAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION;
@@ -87,9 +90,9 @@
         }
 
         /**
-         * Freezes every living entity within the radius but the thrower, then turns the air of a
-         * one-block-thick shell at that radius into ice. The inside stays free, so nobody is
-         * buried in the block.
+         * Freezes every living entity within the radius but the thrower, then turns the air and
+         * water of a one-block-thick shell at that radius into ice and its lava into obsidian. The
+         * inside stays as it is, liquid included, so nobody is buried in the block.
          */
         private void encase(BlockPos center) {
             LivingEntity thrower = this.getThrower();
@@ -110,18 +113,39 @@
                             continue;
                         }
                         BlockPos pos = center.func_177982_a(x, y, z);
-                        // Only air turns to ice; the ground and anything built stay as they are.
-                        if (this.field_70170_p.func_180495_p(pos).func_196958_f()) {
-                            AbilityHelper.placeBlockIfAllowed(thrower, pos, Blocks.field_150432_aD.func_176223_P(), DefaultProtectionRules.CORE_FOLIAGE_ORE);
+                        // Air and water turn to ice and lava to obsidian, so the shell has no gaps
+                        // in liquid; the ground and anything built stay as they are.
+                        BlockState frozen = this.frozenStateFor(this.field_70170_p.func_180495_p(pos));
+                        if (frozen != null) {
+                            AbilityHelper.placeBlockIfAllowed(thrower, pos, frozen, DefaultProtectionRules.CORE_FOLIAGE_ORE);
                         }
                     }
                 }
             }
         }
+
+        /**
+         * What a shell position becomes: air and free-standing water freeze into ice and lava
+         * hardens into obsidian. Anything else, including blocks that only hold water such as
+         * waterlogged slabs, gives null and is left alone.
+         */
+        private BlockState frozenStateFor(BlockState state) {
+            if (state.func_196958_f()) {
+                return Blocks.field_150432_aD.func_176223_P();
+            }
+            Block block = state.func_177230_c();
+            if (block == Blocks.field_150355_j) {
+                return Blocks.field_150432_aD.func_176223_P();
+            }
+            if (block == Blocks.field_150353_l) {
+                return Blocks.field_150343_Z.func_176223_P();
+            }
+            return null;
+        }
     }
 
     static {
-        DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "ice_ball_rework", new Pair[]{ImmutablePair.of("Throws a ball of ice that encases the spot where it lands, freezing anyone caught in it", null), ImmutablePair.of("§bUses Ice Meter instead of cooldown§r", null)});
+        DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "ice_ball_rework", new Pair[]{ImmutablePair.of("Throws a ball of ice that encases the spot where it lands, freezing anyone caught in it", null), ImmutablePair.of("Water in the shell freezes to ice and lava hardens into obsidian", null), ImmutablePair.of("§bUses Ice Meter instead of cooldown§r", null)});
         ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/ice_ball_rework.png");
         // Must stay after DESCRIPTION and ICON_TEXTURE, which the builder reads.
         INSTANCE = (new AbilityCore.Builder("Ice Ball", AbilityCategory.DEVIL_FRUITS, IceBallReworkAbility::new)).addDescriptionLine(DESCRIPTION).setIcon(ICON_TEXTURE).setSourceHakiNature(SourceHakiNature.IMBUING).setSourceElement(SourceElement.ICE).build();
